In the selectable list rows and the subtitle rows, the only sign that a row is selected is a small image that appears on it. Someone using a screen reader gets no information about selection: a chosen subtitle and an unchosen one are presented in the same way. Please make both kinds of row report to accessibility services whether they are checked, and keep that answer correct when the selection changes after the row has been bound. The selection image should not be announced separately. Appearance, labels and tap behaviour should stay as they are.

Two branches of bind deal with rows that the user can select. Kind 11 checks `cast.items2.contains(data)` and makes `view.secondImage` visible when the check succeeds. Kind 12 checks `data.isSelected`, and its comment says that a selected row shows the check icon. In both branches the result of the check reaches the screen only as an image, and although kind 12 also reports a selected row to the sheet, neither branch passes the result to accessibility services.

That explains why a screen reader cannot tell the rows apart. An accessibility service works from the node information and events of a view, and a view reports itself as checkable only when its class does so or when a delegate fills that in. To mark a row as selected, these branches change nothing on it but the visibility of an image. A content description on the image in the layout could give a hint, but I cannot count on one, and an absent image would still not say that the row can be selected at all.

Take two subtitle rows labelled "1. English" and "2. French", where only the first has `isSelected` set to true. With the present binding, both row nodes carry the platform defaults, so `isCheckable` is false and `isChecked` is false for each, unless the row view itself does something unusual. What I want is `isCheckable` true for both, with `isChecked` true for the first and false for the second. A service can then present one as checked and the other as not checked.

The kind 11 row should work in the same way. If `items2` holds the bound `Result`, the node reports checkable and checked. If it does not, the node reports checkable and unchecked. The second case matters as much as the first, because it tells the user that the row is a choice which has not been made yet.

The simplest approach would be to set `isSelected` on the row view next to the code that toggles the image. I decide against it because the selected state of a view also drives state-list drawables and colours, and it is passed down to child views. That could change how the rows look, and the appearance has to stay as it is. An accessibility delegate changes only what is reported. `AccessibilityDelegateCompat` and `ViewCompat` belong to androidx core, which this file already uses for `ContextCompat` and `ResourcesCompat`.

The delegate should not store a Boolean taken during bind. A tap handler may well flip the selection and update the image directly, without the row being bound again, and a stored value would then be wrong from the first tap onwards. I therefore give `SelectionStateDelegate` a function that it calls on each request. For kind 11 the function repeats the `items2` check, and for kind 12 it reads `data.isSelected`. Suppose a `Result` is absent from `items2` at bind time and is put there afterwards. A stored value would still answer false, whereas the function answers true on the next query.

I fill in the state in two places: the node information and the accessibility event. The node describes the row when a service inspects it, while the event describes the row at the moment something happens to it, such as a click. The platform sends the click event after the click listener has run, so a listener that updates the selection synchronously is already reflected in the event. `AccessibilityEvent` has a checked flag but no setter for checkable, so the checkable part belongs to the node alone.

The image needs attention too. Once the row reports a checked state, any description on the image would repeat the same fact. `reportSelection` therefore sets `importantForAccessibility` on the image to `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. This has no effect on drawing, and the existing visibility calls keep working as before. The text label of a subtitle row is untouched, so it is still available to be read out together with the new state.

Recycling is covered by the existing convention of this class, where each bind replaces the listeners left by the previous item. A kind 11 or kind 12 holder gets a fresh delegate on every bind, so its function always refers to the current item. The kind of a holder never changes, so a row with this delegate cannot later be bound by a branch that does not install one. The cost is one small object and one lambda per bind, which is in line with the listeners already created there.

`RecyclerView` installs its own item delegate when accessibility is enabled. Recent versions do this after binding, and they keep the delegate found on the row and forward calls to it, so the two work together. Which version the project uses still has to be checked, because an older one might replace the delegate of the row instead of wrapping it. I call the superclass method first in both overrides, so whatever the default implementation fills in is retained.

I leave the class name in the node alone. Reporting a checkbox or a radio button would make the announcement richer, but it also makes a claim about whether several rows can be selected at once. For subtitles the choice is probably exclusive, yet this class does not enforce that. The checked state alone is accurate for both kinds of row. `SubtitleAdapter` and `SelectableListAdapter` create their holders through the existing constructors, and neither has to change.

A test should bind a kind 12 holder with a selected and then an unselected `Subtitle`, and check both flags of the row node each time. For kind 11 it should bind once, change `items2` without binding again, and check that the node follows the change, because that is what a stored Boolean would get wrong. Rebinding one holder to a second item should show that the state of the first item is gone. A last check should confirm that the image is marked as not important for accessibility and that its visibility still follows the selection at bind time.

@@ -6,7 +6,8 @@
  * a ready binding, each fixing its kind; the general constructor takes any kind and keeps the bare
  * view as binding. The adapter is stored as the base type and cast back inside bind, so kind and
  * adapter must match; showCommentSheet serves reply rows and opens the host fragment's comment
- * sheet.
+ * sheet. Selectable list rows and subtitle rows also report their selection to accessibility
+ * services as a checked state, because on screen it is shown only by an image.
  */
 package app.catalog
 
@@ -26,10 +27,14 @@
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.ui.callbacks.CommentMuteListener
 import androidx.databinding.DataBindingUtil
 import app.ui.binding.HeaderBaseBinding as ItemCardFeedBinding
@@ -154,7 +159,8 @@
 
     /**
      * Each branch casts the item and binding, fills the view, and installs new listeners that
-     * replace those left from the row's previous item, then returns.
+     * replace those left from the row's previous item, then returns. Kinds 11 and 12 replace the
+     * row's accessibility delegate in the same way.
      */
     override fun bind(data: Any?) {
         // Most branches shadow this with their own cast; only kinds 1, 2 and 10 cast this copy of
@@ -488,6 +494,9 @@
                 val cast = callback as SelectableListAdapter
                 val view = binding as ItemSelectableListBinding
                 view.firstImage.loadImage(data.style?.image, R.drawable.place_holder_rect_on_image_bg)
+                // Accessibility services get the same check as a function, not as a value taken
+                // now, so a later change to items2 is reported even if the row is not bound again.
+                reportSelection(view.root, view.secondImage) { cast.items2.contains(data) }
                 // The second image shows only when the adapter's items2 contains this Result.
                 // Selection is read from the adapter on every bind, so it holds across recycling.
                 if (cast.items2.contains(data)) {
@@ -526,6 +535,9 @@
                     data.language ?: view.context.getString(R.string.unknown_language)
                 }
                 labelView.setTextSafe("$number. $language")
+                // Selected and unselected rows both report a state, so a screen reader can tell
+                // that an unselected subtitle is a choice too. The flag is read on each query.
+                reportSelection(itemView, checkIcon!!) { data.isSelected }
                 if (data.isSelected) {
                     // A selected row reports itself to the sheet on every bind, so scrolling it
                     // back into view calls onItemAction again. With no host the report is
@@ -553,6 +565,38 @@
                 itemView.setOnClickListener(ClickDispatcher(callback, data, this, 15))
                 return
             }
+        }
+    }
+
+    /**
+     * Makes the row report itself to accessibility services as checkable, with isSelected giving
+     * the checked state. The icon is hidden from those services, since it would only repeat what
+     * the row already says; its visibility on screen is left to the caller.
+     */
+    private fun reportSelection(row: View, icon: View, isSelected: () -> Boolean) {
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(row, SelectionStateDelegate(isSelected))
+    }
+
+    /**
+     * Calls isSelected each time a node or an event is filled in, so the answer follows the
+     * selection between binds. The view's own selected state is not used, because that could also
+     * change how the row is drawn.
+     */
+    private class SelectionStateDelegate(
+        private val isSelected: () -> Boolean,
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // Events carry only the checked flag; checkable exists on the node alone.
+            event.isChecked = isSelected()
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isSelected()
         }
     }
 
